Play counts and gold counts shown through formatCount always carry one decimal once they reach the 万 or 亿 range. A round value reads awkwardly, for example "2.0万" for 20000 or "1.0亿" for 100000000, and "2.0万次" on a search result looks odd. Screens that prefer a compact label should be able to ask for whole-unit values without the trailing ".0", while "12.3万" keeps its decimal. Existing callers must keep getting exactly the strings they get today, so the compact form has to be opt-in.

Today formatCount returns the raw count below 10000. From 10000 up to just under 100000000 it divides by 10000f, turns the float into a string and passes that to formatDecimal, which rounds to one place with the pattern "#############0.0". Because the pattern ends in a mandatory "0.0", every result has exactly one decimal digit, even when that digit is zero. At 100000000 and above it does the same with 100000000f and the 亿 suffix.

So 20000 becomes 2.0f, the string "2.0", formatted as "2.0", and the label is "2.0万". 123456 becomes 12.3456f, formatted as "12.3", giving "12.3万". The second is fine. The first wastes two characters on a decimal that carries no information. In tight spots such as the gold counter in the room controller or the "次" count on a search row, this is noticeable.

I don't want to change the pattern in formatDecimal itself. Its comment promises that "3" gives "3.0", and formatCount's current output is what the room fragment and the search row display today. Changing either default would silently alter every label in the app. The request is for an option, so the existing one-argument methods keep their exact behaviour, and a second form takes a boolean that asks for trimming.

The trimming belongs after rounding, not before. If I checked the float for a whole value instead, 10004 would become 1.0004, which is not whole, yet it still rounds to "1.0". The label would then stay "1.0万" while 10000 shows "1万", which is inconsistent. Working on the formatted string avoids that. formatDecimal(String, boolean) calls the one-argument version and, when asked, strips a trailing ".0". With this pattern the result always has exactly one decimal digit, so checking endsWith(".0") is enough. I considered a second DecimalFormat pattern like "#0.#", but that would use a different rounding path. It would also make the two forms drift apart if the pattern ever changed. Reusing the existing method keeps the rounding in one place.

formatCount(long) becomes a one-line delegate to formatCount(long, false). The body moves into the two-argument form, which passes its flag through to formatDecimal in both the 万 and 亿 branches. The below-10000 branch returns the plain count as before, since there is no decimal there to trim. Callers using formatCount(mGoldCount) or formatCount(pc) compile to the one-argument overload and get the same strings as now.

Examples under the new lines: formatCount(20000, true) gives "2万", and formatCount(20000) still gives "2.0万". formatCount(123456, true) still gives "12.3万", because "12.3" does not end in ".0". formatCount(300000000, true) gives 3.0f, then "3.0", so the label is "3亿". formatCount(10400, true) rounds "1.04" half-even to "1.0" and then trims to "1万". That loses the same precision the current one-decimal rounding already loses, so it introduces no new inaccuracy.

Edge cases are limited. A negative count never reaches formatDecimal, because it is below 10000. A very large count may turn the float into exponent notation such as "1.0E7". BigDecimal parses that, and the formatted output has no exponent, so the trim still works on a plain "10000000.0". There is one other case: formatDecimal(num, true) on an input that rounds to negative zero would yield "-0". No count path produces that, and the comment covers only the documented trimming. formatCount's comment needs updating to describe the flag and an example of each form. formatDecimal's own comment remains true as written.

A test should pin down that the one-argument forms are unchanged: 20000 gives "2.0万" and 123456 gives "12.3万". With trimming, 20000 should give "2万", 300000000 should give "3亿" and 123456 should give "12.3万", and 9999 should give "9999" either way. For formatDecimal with trimming, "3" should give "3" and "1.25" should give "1.2".

@@ -108,22 +108,44 @@
 	}
 
 	/**
+	 * Same rounding as formatDecimal(String). When trimZero is true a result ending in ".0" loses
+	 * that suffix, e.g. "3" gives "3" while "1.25" still gives "1.2".
+	 */
+	public static String formatDecimal(String num, boolean trimZero) {
+		String result = formatDecimal(num);
+		if (trimZero && result.endsWith(".0")) {
+			result = result.substring(0, result.length() - 2);
+		}
+		return result;
+	}
+
+	/**
 	 * Below 10000 the plain count is returned. Below 100000000 it is given in units of ten
 	 * thousand with 万, and otherwise in units of hundred million with 亿. For example, 123456
-	 * becomes 12.3456f, whose string formatDecimal turns into "12.3万".
+	 * becomes 12.3456f, whose string formatDecimal turns into "12.3万". Whole units keep their
+	 * ".0", so 20000 gives "2.0万".
 	 */
 	public static String formatCount(long count) {
+		return formatCount(count, false);
+	}
+
+	/**
+	 * Like formatCount(long), but when trimZero is true a value that rounds to a whole number of
+	 * 万 or 亿 drops the ".0", e.g. 20000 gives "2万" and 300000000 gives "3亿", while 123456 still
+	 * gives "12.3万".
+	 */
+	public static String formatCount(long count, boolean trimZero) {
 		if (count < 10000) {
 			return count + "";
 		} else if (count < 100000000) {
 
 			float playTimes = count / 10000f;
 
-			return formatDecimal(playTimes + "") + "万";
+			return formatDecimal(playTimes + "", trimZero) + "万";
 		} else {
 			float playTimes = count / 100000000f;
 
-			return formatDecimal(playTimes + "") + "亿";
+			return formatDecimal(playTimes + "", trimZero) + "亿";
 		}
 	}
 
